Tapping remove in the documents bottom sheet hands the removal to the caller at once. The option sits among harmless ones such as save and copy link, so one stray tap can lose a document without the user being asked. Screens where a removal is hard to undo should be able to have the sheet put a question of their own wording to the user first, and the removal should reach the caller only if the user agrees. Declining should leave the sheet open. Screens that do not ask for this must keep today's immediate behaviour.

Today the click listener on `binding.removeFile` does one thing: it invokes `documentClickListener` with `DocumentsAdapter.AdapterClickState.REMOVE`. Nothing stands between the tap and the caller. For save that directness is fine, because an unwanted save is only a nuisance. A removal is different, since the caller probably deletes or detaches the document as soon as it receives the state, and the user has no chance to take the tap back.

A caller could show its own question when it receives `REMOVE`, but then each screen would have to build the dialog, guard against double taps and close the dialog when the sheet goes away. The sheet owns the tap and its own view lifecycle, so it is the natural place for that work. What the sheet cannot know is the wording, because a removal may mean different things on different screens. I therefore let the caller supply the text, and the presence of that text is what switches the question on.

That gives a single nullable property, `removeConfirmationMessage`, which defaults to null. I prefer it to a boolean flag with a fixed text, because a flag would need a new string resource with wording that suits every screen. It also rules out the odd state where a flag is on but there is nothing to ask. It sits beside `isFolder` and `showDownloadOption`, which callers already set as plain properties. The sheet is constructed without arguments from both the documents flow and a chat menu, so a property with a default leaves those places compiling and behaving as they do now.

The message is read when the user taps, not when the view is created. A caller may therefore set or clear it while the sheet is open. I treat a blank text like null, because a dialog with two buttons and no question would only confuse the user. In both cases the tap goes straight to `forwardRemove()`, which makes the same `documentClickListener` call as the present listener.

Two inputs show the difference. With the message left at null, a tap on remove invokes the listener once with `REMOVE` under the present lines, and it does exactly the same under the new ones. With the message set to "Remove this document?", the tap opens a dialog with that text and the listener is not invoked yet. Pressing the positive button then invokes it once with `REMOVE`, while pressing cancel never invokes it. Under the present lines there is no way to get that second behaviour from the sheet.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These labels come already translated, so no resources have to be added. The Material dialog builder would match the bottom sheet more closely, but it expects certain attributes in the theme of the context, and I would have to check every activity that hosts the sheet before relying on that. The platform class has no such requirement.

Two quick taps on remove can both be delivered before the dialog's window covers the sheet. Without a guard that would stack two questions, and agreeing to both would send `REMOVE` twice. So `askBeforeRemove` returns early while the previous dialog is still showing. Once the user has declined, `isShowing` is false again, and the next tap asks afresh.

The dialog also must not outlive the sheet. If the sheet's view is destroyed while the question is open, for instance because the host activity finishes, the dialog would leak its window, and its positive button would still call into a fragment that is gone. I keep a reference in `removeConfirmationDialog`, and `onDestroyView` dismisses it and clears the field. If the caller closes the sheet in response to `REMOVE`, the dialog may already be dismissed by then, and a second `dismiss()` on it is harmless.

Answering the question does not close the sheet itself, whichever button is pressed. The existing comment says that the sheet does not dismiss itself at this point, and I keep that rule, so the caller still decides when the sheet goes away. The first half of that comment, that each option only forwards its action, is no longer quite true for remove, so I reword it. The back key needs no extra handling: the question has its own window, so back cancels the question, while `DialogKeyListener` is attached to the sheet's dialog only.

Tests should pin down that a null and a blank message each forward `REMOVE` on the first tap without any dialog. With a message set, they should check that nothing is forwarded before an answer, that agreeing forwards `REMOVE` exactly once, and that cancelling forwards nothing and leaves the sheet showing. Two more cases are worth having: a second tap while the question is open must not open another dialog, and destroying the view must close an open question.

@@ -2,6 +2,7 @@
 
 import adapters.DocumentsAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,6 +30,16 @@
     var isFolder: Boolean = false
     private lateinit var binding: DocumentsBottomSheetBinding
     var showDownloadOption: Boolean = false
+
+    /**
+     * The question put to the user before a remove is forwarded, for callers whose removal is hard
+     * to undo. It is read on each tap. While it is null or blank, a tap on remove is forwarded at
+     * once.
+     */
+    var removeConfirmationMessage: CharSequence? = null
+
+    /** The remove question last shown, kept so that it closes together with the sheet's view. */
+    private var removeConfirmationDialog: Dialog? = null
     private var mediaResolver: PermissionsManager? = null
 
     /** [mediaResolver] under the name the option listeners use; made on first use. */
@@ -83,16 +94,14 @@
         if (documentOptions.isFolder) listOf(binding.download, binding.save).forEach { it.visibility = View.GONE }
 
 
-        // Each option only forwards its action to the caller, and the sheet does not dismiss
-        // itself here.
+        // Each option only forwards its action to the caller, except that remove may put a
+        // question to the user first. The sheet does not dismiss itself here.
         binding.save.setOnClickListener {
             documentClickListener.invoke(DocumentsAdapter.AdapterClickState.SAVE)
         }
         // Copying puts the link on the clipboard and confirms it in a toast.
         binding.copyLink.setOnClickListener(DocumentActionClickListener(this, 4))
-        binding.removeFile.setOnClickListener {
-            documentClickListener.invoke(DocumentsAdapter.AdapterClickState.REMOVE)
-        }
+        binding.removeFile.setOnClickListener { onRemoveClicked() }
 
         // Below API 30 the download first asks for the storage permission.
         binding.download.setOnClickListener(DocumentActionClickListener(this, 0))
@@ -106,6 +115,32 @@
 
     }
 
+
+    /** Forwards the remove at once, or asks first when the caller has set a question. */
+    private fun onRemoveClicked() {
+        val message = removeConfirmationMessage
+        if (message.isNullOrBlank()) {
+            forwardRemove()
+        } else {
+            askBeforeRemove(message)
+        }
+    }
+
+    /** Shows [message] and forwards the remove only if the user agrees. The sheet stays open. */
+    private fun askBeforeRemove(message: CharSequence) {
+        // A second quick tap must not stack another question over the first.
+        if (removeConfirmationDialog?.isShowing == true) return
+
+        removeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> forwardRemove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun forwardRemove() {
+        documentClickListener.invoke(DocumentsAdapter.AdapterClickState.REMOVE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -122,4 +157,11 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
 }
